The tree panel's selection can only be made by a user tapping a row. A screen that opens with a known node, such as one saved in a record being edited, cannot show it as chosen, and the form value does not carry it until someone taps.

Let screen code choose a node by its id, even before the panel or its rows exist. The highlight and the form value should match what a tap gives, but the click action must not run. Nodes that cannot be selected must be refused. Tapping must behave as it does now.

Today the selection changes in one place only, the row click listener. It marks the tapped node with treeView.setSelectedNode, and if treeNode.canSelected holds, it writes treeNode.nodeId into selectNodeUuid.elementValue and then considers the click action. selectNodeUuid is private, and loadViewData has an empty body, so nothing in this class lets screen code bring the tree to a known node. A form that opens on an existing record can hand the panel no starting choice.

One could try to get around this by pulling the YxrPermanentString out of the map that getFormViewValue fills and writing to it, since it is the same object. That would change the value and leave the tree highlighting nothing, or highlighting some other row. The two have to move together, so the entry point belongs in this class, next to the field and the widget.

I add a public selectNode that takes an id and returns whether the node is selected on return. The highlight and the stored id are set in a small private method, showTreeNode, which the click listener uses too. That way a tap and a call from code cannot drift apart. The method reports whether the node was selectable, and the listener uses that answer to decide whether to look at the click action, exactly where it tests canSelected now. The id is still stored before the action runs, so an action that reads the form value still sees the new node.

I considered having code-driven selection go through the listener itself, by faking a row click. That needs a position rather than an id, and it would also run viewModel.clickAction. Opening a screen with a saved value should not set off whatever the designer attached to a tap, which may well be navigation or a request. So only the listener runs the action, and selectNode never does.

Timing is the harder part. The panel class is registered in a map against its model class, so the framework probably creates it through the no-argument constructor and builds the widget later. Screen code may therefore ask for a node while androidView is still null. I keep the id in a pendingNodeId field and try it again at two moments: right after the click listener is installed on a new tree, and in loadViewData. The second covers rows that turn up only when data is loaded. I expect the framework to call loadViewData after the view is built, but that needs checking. If it comes earlier, the null test on androidView makes it harmless.

Take rows with ids "a" and "b", both selectable, and "g", which is not. With the present lines, a screen that wants "b" at start has no call to make, and the stored value stays as it was until a tap. With the new lines, selectNode("b") before the view exists returns false and remembers "b". When the tree is built and "b" is among its rows, "b" is highlighted, selectNodeUuid.elementValue becomes "b", and no action runs. Once the view exists with that row, the same call does all of this at once and returns true.

For "g" the two routes differ on purpose. Tapping it still moves the highlight to "g" and leaves the stored id alone, because that is what a tap does now and a tree may rely on it for group rows. Calling selectNode("g") on a built tree returns false and touches neither highlight nor value, because a request from code that cannot take effect should not leave the display at odds with the form. The request is dropped once the node is found, so it is not tried again.

Only one request is kept. A second selectNode replaces the first, and passing null simply cancels a waiting one without clearing the current selection. I leave clearing out, since I would first have to check whether setSelectedNode accepts null. Any tap also discards a waiting request. Otherwise a later loadViewData could pull the selection away from what the user just chose.

The search runs over getAdapterDataList, the same list the listener indexes by position. That list probably holds only the rows currently laid out, so a node inside a collapsed branch may not be found; the request then waits and the call returns false. I also have to check that setSelectedNode only marks the node and does not toggle expansion, because it is now called without a tap. The adapter is tested for null because the search can run as soon as the tree is constructed.

Two comments need to follow: the header should mention selection from code, and the note in getFormViewValue should stop speaking of clicks alone. Tests should pin down a request made before the view is built, one for a selectable row in a live tree, and one for an unselectable row, checking highlight, value and return each time, and that the click action stays silent. One more should tap "a" while an unknown id is waiting, then call loadViewData with that id now among the rows, and expect the value to remain "a".

@@ -2,7 +2,8 @@
  * Shows a single-select tree panel and keeps the selected node's id in one YxrPermanentString,
  * which getFormViewValue hands out. A row click always marks that node selected in the view. Only
  * nodes flagged canSelected update the stored id. After the update, the model's click action runs
- * if it has action units.
+ * if it has action units. selectNode selects a node from code in the same way, but refuses nodes
+ * not flagged canSelected and never runs the click action.
  */
 package com.galvolor.android.view.complex;
 
@@ -28,6 +29,10 @@
      * 缓存选中节点uuid信息
      */
     private YxrPermanentString selectNodeUuid;
+    /**
+     * 等待选中的节点uuid，节点尚未出现时暂存
+     */
+    private String pendingNodeId;
 
     /**
      * 功能：默认构造函数
@@ -63,12 +68,11 @@
                 // The click position indexes the adapter's data list, whose entries are cast to
                 // tree nodes.
                 YxrAndroidTreeNode treeNode = (YxrAndroidTreeNode) adapterDataList.get(position);
-                //选中指定的treeNode
-                treeView.setSelectedNode(treeNode);
-                if (treeNode.canSelected) {
-                    // The id is stored before the action runs, so an action reading this view's
-                    // value gets the newly selected node.
-                    selectNodeUuid.elementValue = treeNode.nodeId;
+                // The user's choice replaces any selection still waiting for its node.
+                pendingNodeId = null;
+                if (showTreeNode(treeView, treeNode)) {
+                    // The id is already stored here, so an action reading this view's value gets
+                    // the newly selected node.
                     // The action runs only when the click action, its unit list, and at least one
                     // unit in that list exist.
                     if (viewModel.clickAction != null && viewModel.clickAction.actionUnitList != null && viewModel.clickAction.actionUnitList.elementValue.size() > 0) {
@@ -77,6 +81,8 @@
                 }
             }
         });
+        // A node requested before the view existed can be selected now.
+        applyPendingNode();
         return androidView;
     }
 
@@ -85,10 +91,56 @@
      */
     public void getFormViewValue(final Map valueMap) {
         // Puts the same selectNodeUuid object, not a copy, so the value in the map tracks later
-        // clicks.
+        // selections, whether clicked or made through selectNode.
         valueMap.put(viewModel.uuid, this.selectNodeUuid);
     }
 
     public void loadViewData() {
+        applyPendingNode();
+    }
+
+    /**
+     * 按节点uuid选中节点，不触发点击事件
+     * A node that has no row yet is remembered and tried again when the view is built or its data
+     * is loaded. Only the latest request is kept; null cancels it.
+     *
+     * @return true if the node is selected on return
+     */
+    public boolean selectNode(String nodeId) {
+        pendingNodeId = nodeId;
+        return applyPendingNode();
+    }
+
+    /**
+     * 选中等待中的节点
+     */
+    private boolean applyPendingNode() {
+        if (androidView == null || pendingNodeId == null)
+            return false;
+        YxrAndroidTreeView treeView = (YxrAndroidTreeView) androidView;
+        YxrAndroidAdapterTreeView treeAdapter = treeView.getAdapter();
+        if (treeAdapter == null)
+            return false;
+        for (Object item : treeAdapter.getAdapterDataList()) {
+            YxrAndroidTreeNode treeNode = (YxrAndroidTreeNode) item;
+            if (pendingNodeId.equals(treeNode.nodeId)) {
+                // The request is settled once its node is found, even if the node is refused.
+                pendingNodeId = null;
+                return treeNode.canSelected && showTreeNode(treeView, treeNode);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 界面选中节点，可选节点同时更新缓存的uuid
+     */
+    private boolean showTreeNode(YxrAndroidTreeView treeView, YxrAndroidTreeNode treeNode) {
+        //选中指定的treeNode
+        treeView.setSelectedNode(treeNode);
+        if (!treeNode.canSelected)
+            return false;
+        selectNodeUuid.elementValue = treeNode.nodeId;
+        return true;
     }
 }
